On the one-shot training screen, split mode is recognised only when the training container's own context is directly an activity. If the container is created with a themed context wrapped around that activity, the screen is treated as full size: the column count stays that of the whole screen and the larger vertical margins apply, so the content is inset too far in a small window. Split mode should be recognised whenever an activity stands behind the container's context, for both horizontal and vertical margins. Contexts with no activity behind them still count as not split, and existing calls and margin values stay unchanged.

The weakness sits in isSplitMode. It starts from false, tests whether the context is an instance of Activity, and only then asks VaUtils.isSplitMode. Every other context falls through to false, and the comment above the method says so openly: any non-Activity context counts as not split. For an application context that is a sensible answer, because there is no window to ask about. For a context that merely wraps an activity it is a wrong answer, because the window exists and may well be split.

Such wrappers are ordinary on Android. When a layout element carries a theme attribute, the platform's inflater builds the view with a ContextThemeWrapper around the context it was given, and code can do the same by hand. The view then lives in the activity's window, yet getContext returns the wrapper. Whether the training container gets such a context today depends on its layout and the inflating code, which still has to be checked, but the helper should not give a different layout because somebody puts a theme on the container.

The false answer spreads to both axes. In the left and right method, the column count from ScreenSizeUtil.getScreenColumnCount is replaced only inside the split branch, by 8 on a landscape tablet and by 4 elsewhere. In the top and bottom method, the split answer chooses between margins on tablets and again on wide-screen phones. A missed split therefore gives both a grid meant for the full screen and spacing meant for the full screen, at the very moment the window is smaller.

Take a landscape tablet in split mode, with the bottom view included and the container's context a theme wrapper around the activity. Under the present lines isSplitMode returns false, so if the screen reports 12 columns the count stays 12. Vertically the first tablet branch fails, since neither split mode nor a missing bottom view holds, and the third one applies: oneshot_margin_64 on top and oneshot_margin_36 below. Under the new lines the activity is found, the count becomes 8, and the top margin becomes oneshot_margin_8 while the bottom margin is still oneshot_margin_36.

Take the same wrapped container on a portrait tablet in split mode. Today it lands in the last branch and gets oneshot_margin_100 and oneshot_margin_36, with the screen's own column count. With the fix it gets 4 columns, oneshot_margin_24 on top and oneshot_margin_bottom below. A wide-screen phone is the milder case: its top margin moves from oneshot_margin_36 to oneshot_margin_24, its column count becomes 4, and its bottom margin does not depend on split mode at all.

The cure is to look through the wrappers. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, tests for Activity first and otherwise steps to getBaseContext, covers a bare activity, one wrapper and several nested ones. I put that search in its own small method, findHostActivity, and leave isSplitMode with a single question: is there an activity, and does VaUtils call it split.

The order inside the loop matters. If it stepped to the base context before testing, it would walk straight past the activity, whose own base is a plain platform context, and even the case that works today would break. Testing first means a bare activity is returned on the first pass, so VaUtils.isSplitMode receives exactly the same object as it does now.

The loop also ends cleanly where there is nothing to find. An application or a service is a ContextWrapper too, so the search enters it, steps to its base and stops when that base is no longer a wrapper. A wrapper with no base attached yields null, which is not an instance of anything and ends the loop as well. Each of these returns null and so counts as not split, which keeps the rule the present comment states for application contexts.

One alternative is to have the caller hand in the activity or a ready-made split flag. OneShotTrainingLayout calls setTrainingColumnViewMargin with just the view and a boolean, so that would change a public signature and move the same search into the caller, where the same wrapper question arises again. Another is to unwrap exactly one level, which fixes the commonest case and fails again as soon as a themed container sits inside another themed one. The full walk costs no more to read.

I also want the split answer taken once per pass. At present each margin method asks for itself, and the tablet branches may ask twice on the way down. Now that the question involves a search, it is cleaner for setTrainingColumnViewMargin to ask once and pass splitMode to both private methods. It also makes it plain that the grid and the vertical spacing rest on the same answer, which is what a correct split layout needs. Both methods are private, so the extra parameter touches no one else.

With the flag at hand, the tablet conditions can be put by orientation first. The present chain relies on its order, as its comment warns, because an unsplit landscape tablet without the bottom view has to match before the landscape case that excludes split mode. In landscape, both outcomes share oneshot_margin_36 at the bottom and differ only at the top: split mode or no bottom view gives oneshot_margin_8, everything else gives oneshot_margin_64. What remains is portrait, split or not. All combinations map to the same resources as before, so only the corrected split answer changes results.

I keep passing the view's own context, not the activity that is found, to the column count and resource lookups. Those calls are not where the fault is, and a wrapper may carry a configuration of its own that the lookups should respect. Swapping the context there would be a second change of behaviour that nothing in these lines asks for. The activity is used for the split question alone.

Two comments become false and need mending: the overview at the top of the file, which says split mode is only detected when the view's context is an Activity, and the one on isSplitMode, which sweeps every non-Activity context into the not-split case. Both should say that wrappers are looked through and that only a context without an activity behind it counts as not split. The warning about branch order goes too, since the new conditions no longer depend on the case without the bottom view being caught early.

A test should pin down that a container whose context is a split activity, the same activity in one ContextThemeWrapper, or in two nested ones gets identical margins on every side. An application context, alone or wrapped, should still give the unsplit values. On a tablet I would run landscape and portrait, split and unsplit, with and without the bottom view, and compare the chosen resources with those the present branches give for a bare activity. That last comparison guards the reordered conditions, which are the part most easily got wrong.

@@ -4,12 +4,15 @@
  * orientation and split mode. Horizontal margins come from the HwColumnSystem grid, widened to
  * inset content by one column on an 8-column grid and by two on a 12-column grid. Vertical
  * margins, the button's bottom gap and the header height are taken from dimension resources case
- * by case. Split mode is only detected when the view's context is an Activity.
+ * by case. Split mode is read from the activity behind the view's context, also when that context
+ * only wraps the activity, as a themed context does. A context with no activity behind it counts
+ * as not split.
  */
 package com.hihonor.magicvoice.voiceui.setting.train.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,18 +48,30 @@
         // Containers with any other LayoutParams type are left untouched.
         if (params instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams relativeLayoutParam = (RelativeLayout.LayoutParams) params;
-            setTrainingMarginLeftAndRight(trainingContentContainer, context, relativeLayoutParam);
-            setTrainingMarginTopAndBottom(trainingContentContainer, context, relativeLayoutParam, oneshotBottomIncludeView);
-        }
-    }
-
-
-    private void setTrainingMarginLeftAndRight(View trainingContentContainer, Context context, RelativeLayout.LayoutParams relativeLayoutParam) {
+            // Asked once, so that the horizontal and the vertical margins follow the same answer.
+            boolean splitMode = isSplitMode(context);
+            setTrainingMarginLeftAndRight(trainingContentContainer, context, relativeLayoutParam, splitMode);
+            setTrainingMarginTopAndBottom(trainingContentContainer, context, relativeLayoutParam,
+                    oneshotBottomIncludeView, splitMode);
+        }
+    }
+
+
+    /**
+     * Sets the start and end margins from the column grid.
+     *
+     * @param trainingContentContainer the view to inset
+     * @param context                  the view's own context, used for the grid
+     * @param relativeLayoutParam      the view's LayoutParams
+     * @param splitMode                whether the hosting activity is in split mode
+     */
+    private void setTrainingMarginLeftAndRight(View trainingContentContainer, Context context,
+                                               RelativeLayout.LayoutParams relativeLayoutParam, boolean splitMode) {
         // In split mode the screen's column count is ignored: 8 columns on a landscape tablet, 4
         // otherwise.
         final int columnCount = ScreenSizeUtil.getScreenColumnCount(context);
         int actualColumnCount = columnCount;
-        if (isSplitMode(context)) {
+        if (splitMode) {
             if (IaUtils.isTablet() && IaUtils.isLandscape()) {
                 actualColumnCount = 8;
             } else {
@@ -83,8 +98,18 @@
     }
 
 
+    /**
+     * Sets the top and bottom margins from dimension resources.
+     *
+     * @param trainingContentContainer the view to place
+     * @param context                  the view's own context, used for the resources
+     * @param relativeLayoutParam      the view's LayoutParams
+     * @param oneshotBottomIncludeView whether the bottom view is included
+     * @param splitMode                whether the hosting activity is in split mode
+     */
     private void setTrainingMarginTopAndBottom(View trainingContentContainer, Context context,
-                                               RelativeLayout.LayoutParams relativeLayoutParam, boolean oneshotBottomIncludeView) {
+                                               RelativeLayout.LayoutParams relativeLayoutParam,
+                                               boolean oneshotBottomIncludeView, boolean splitMode) {
         // Phones that are neither tablets nor wide screens fall through every branch and get zero
         // top and bottom margins.
         int marginTop = 0;
@@ -92,17 +117,17 @@
         if (IaUtils.isTablet()) {
             // 平板或者折疊屏
             MvLog.debug(TAG, "setTrainingMarginTopAndBottom: isTablet");
-            // Branch order matters: a landscape tablet in split mode matches here before the
-            // non-split landscape case below.
-            if (IaUtils.isLandscape() && (isSplitMode(context) || !oneshotBottomIncludeView)) {
-                marginTop = context.getResources().getDimensionPixelSize(R.dimen.oneshot_margin_8);
+            if (IaUtils.isLandscape()) {
+                // The bottom margin is the same throughout landscape; split mode or a layout
+                // without the bottom view only shrinks the top margin.
+                marginTop = (splitMode || !oneshotBottomIncludeView)
+                        ? context.getResources().getDimensionPixelSize(R.dimen.oneshot_margin_8)
+                        : context.getResources().getDimensionPixelSize(R.dimen.oneshot_margin_64);
                 marginBottom = context.getResources().getDimensionPixelSize(R.dimen.oneshot_margin_36);
-            } else if (!IaUtils.isLandscape() && isSplitMode(context)) {
+            } else if (splitMode) {
+                // In portrait the bottom view plays no part; split mode changes both margins.
                 marginTop = context.getResources().getDimensionPixelSize(R.dimen.oneshot_margin_24);
                 marginBottom = context.getResources().getDimensionPixelSize(R.dimen.oneshot_margin_bottom);
-            } else if (IaUtils.isLandscape() && !isSplitMode(context)) {
-                marginTop = context.getResources().getDimensionPixelSize(R.dimen.oneshot_margin_64);
-                marginBottom = context.getResources().getDimensionPixelSize(R.dimen.oneshot_margin_36);
             } else {
                 marginTop = context.getResources().getDimensionPixelSize(R.dimen.oneshot_margin_100);
                 marginBottom = context.getResources().getDimensionPixelSize(R.dimen.oneshot_margin_36);
@@ -111,7 +136,7 @@
             MvLog.debug(TAG, "setTrainingMarginTopAndBottom: isWideScreen");
             // Wide-screen phones use the same bottom margin in both modes; only the top margin
             // shrinks in split mode.
-            marginTop = isSplitMode(context)
+            marginTop = splitMode
                     ? context.getResources().getDimensionPixelSize(R.dimen.oneshot_margin_24)
                     : context.getResources().getDimensionPixelSize(R.dimen.oneshot_margin_36);
             marginBottom = context.getResources().getDimensionPixelSize(R.dimen.oneshot_margin_bottom);
@@ -203,14 +228,34 @@
     }
 
     /**
-     * Any non-Activity context, such as an application context, counts as not split.
+     * Tells whether the activity behind the context is in split mode. A context with no activity
+     * behind it, such as an application context, counts as not split.
+     *
+     * @param context the context of a view, which may wrap the activity
+     * @return true if there is such an activity and it is in split mode
      */
     private boolean isSplitMode(Context context) {
-        boolean isSplitMode = false;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            isSplitMode = VaUtils.isSplitMode(activity);
-        }
-        return isSplitMode;
+        Activity activity = findHostActivity(context);
+        return activity != null && VaUtils.isSplitMode(activity);
+    }
+
+    /**
+     * Looks through context wrappers for the activity they are built on. A view inflated with a
+     * theme of its own has such a wrapper as its context, not the activity itself.
+     *
+     * @param context the context to start from
+     * @return the nearest activity, or null if there is none
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before stepping on
+            // to the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
